When items are dragged over a screen thumbnail in edit mode, only one cell is shaded, whatever the item's size and however many items are still being dragged. A 2x2 widget looks as if it will take a single cell, and nothing shows where the rest of a multi-item drag will go.

Please shade the whole area the current item would occupy, and shade more faintly the places the items still to be dropped after it would take. An item that finds no room gets no shading. Where items actually land must not change.

The hint in a thumbnail starts in findDropTargetPosition. It takes the current item from dragObject.getDragInfo(), asks findEmptyCell for a place of that item's size, keeps the result in mDropTargetCell and invalidates. So the search already respects the span. What gets lost is everything after the search: the field holds only a column and a row.

dispatchDraw then works from those two numbers. It calls setupLayoutParam with a null info and draws a rectangle one cell wide and one cell high. The comment there says so openly: the hint covers one cell whatever the item's span. For a 1x1 icon that is right, and for anything larger the shading understates what the drop will take.

The second gap is the multi-item drag. DragObject carries several items, with getDraggingSize and getRemainedDraggingSize describing how many there are and how many are left, but only the current one ever reaches the hint. A user dragging four icons onto a thumbnail sees one shaded cell and has to guess about the other three.

Take a grid of 4 columns with 100 px cells, no padding, left to right and empty, and a drag of a 2x2 widget followed by two 1x1 icons. Today the target is {0, 0} and the rectangle runs from (0, 0) to (100, 100), a quarter of the widget's real area. With the new lines the widget is shaded from (0, 0) to (200, 200). Assuming findEmptyCell searches row by row, as it probably does, the icons come out at {2, 0} and {3, 0} and get fainter squares starting at x 200 and x 300.

Right-to-left layouts make the present hint worse than merely small. With the same widget at {0, 0}, a one-cell span mirrored across 4 columns puts the shading at x 300 to 400, while the widget itself would start at x 200. Passing the real info to setupLayoutParam lets the mirroring use the real span, so the rectangle starts at 200 and ends at 400. I expect the helper to mirror with the span it is given, since it takes both the info and the right-to-left flag.

To draw this I need, for each planned place, the cell and the item it belongs to. A small private DropHint holds the ItemInfo and a LayoutParams, and mDropHints keeps them in drop order, the current item first. Keeping the info lets dispatchDraw recompute the pixel offsets each time it draws, as it does now, so a hint still follows the layout's size if that changes between planning and drawing. It also means no new LayoutParams is created on every draw.

The planned places must not overlap each other. If I simply called findEmptyCell for each item against the current map, two 1x1 icons would both get the same first free cell. Each planned place therefore has to count as taken while the next one is searched for. The least new code is to mark it through markCells, run the same findEmptyCell for the next item, and free all the planned cells at the end.

The alternative is a scratch copy of the occupancy map, with variants of the search and the marking that take a map as a parameter. That avoids touching the real map, but it spreads a second form of three helpers through the class for the sake of a hint. The temporary marking is safe because every planned region was found empty just before it was marked, so freeing it restores exactly what was there. Everything happens inside one synchronous call, and the release sits in a finally block, so an exception from the drag object cannot leave phantom items behind.

That restoration matters beyond drawing. isSpaceEnough ends by comparing a cell total with getEmptyCellsNum(), and a leaked mark would make the screen look fuller than it is. It would also matter for the drop itself, since the returned position is handed to the drop code and the target cells have to be free again by then.

The return value of findDropTargetPosition stays what it is: the current item's place, or null. The thumbnail container compares it with null to decide whether the drop is possible, and it takes the position from it when dropping, so neither use may notice anything. I do the current item's search first, before any planned cell is marked, which guarantees the same answer as today. When that search fails, the list is already cleared and nothing is shaded.

The remaining items are those from getDraggingSize() minus getRemainedDraggingSize() up to the end. Whether the current item is counted among them at the moment of the call is something I would rather not assume, because the method is used both while hovering and while dropping. Skipping the entry that is the same object as the current info makes the plan right either way: the current item is planned once, never twice.

An item that does not fit has to be handled without spoiling the rest. Suppose the only free cells are {3, 0} and {0, 1}, and the drag holds a 1x1, a 2x2 and another 1x1. The first gets {3, 0}, the 2x2 finds nothing and gets no shading, and the last gets {0, 1}. I do not turn this into a refusal of the drop, since that would change which drops are accepted. The shading is a forecast; I still have to check that the drop loop in the container goes on past an item without room in the same way.

For the look, the current item keeps the existing translucent white, 0x66FFFFFF, so a single 1x1 drag appears exactly as before. The following items use half that alpha, 0x33FFFFFF. With one shade for all, a 2x2 next to a 1x1 would merge into a single odd shape and the user could not tell which part belongs to the item about to land. clearCellBackground now empties the list, which also releases the ItemInfo references once the drag is over, and the comments that speak of a single shaded cell have to follow.

A test should pin down several things. After findDropTargetPosition, getEmptyCellsNum() must be the same as before the call, including when some item finds no place. The returned cell must equal what the current item's size alone would give. Drawing with the thumbnail flag set should produce one rectangle per item that fits, sized by its span, none overlapping, in both layout directions. Drawing without the flag, or after clearCellBackground, should produce none.

@@ -2,9 +2,9 @@
  * Lays out one home screen as a grid of mCountX by mCountY cells taken from DeviceConfig. It keeps
  * mOccupied in step with the children: addItemView marks an item's cells, removeView frees them,
  * and the free-space searches read that map. onMeasure turns cells into pixel offsets, mirrored in
- * right-to-left layouts, and onLayout places the children there. The edit-mode part shades a
- * target cell in thumbnails, shows or hides the shared no-space toast, and saves moved items
- * through the content resolver.
+ * right-to-left layouts, and onLayout places the children there. The edit-mode part shades the
+ * places dragged items would take in thumbnails, shows or hides the shared no-space toast, and
+ * saves moved items through the content resolver.
  */
 package com.miui.home.launcher;
 
@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 
 import com.miui.home.launcher.widget.NoSpaceToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One home screen's grid: children sit in cells given by their ItemInfo.
@@ -155,10 +158,31 @@
     }
 
     // edit mode: drops from screen thumbnails, the "no space" toast, filling gaps
-    private int[] mDropTargetCell;
+    private static final int DROP_HINT_COLOR = 0x66FFFFFF;
+    /**
+     * Fainter, for the items that are dropped after the current one.
+     */
+    private static final int NEXT_DROP_HINT_COLOR = 0x33FFFFFF;
+
+    /**
+     * The place one dragged item would take; lp holds its cell and span.
+     */
+    private static class DropHint {
+        final ItemInfo info;
+        final LayoutParams lp = new LayoutParams();
+
+        DropHint(ItemInfo info) {
+            this.info = info;
+        }
+    }
+
+    /**
+     * In drop order, the current item first; empty when there is nothing to shade.
+     */
+    private final List<DropHint> mDropHints = new ArrayList<>();
     /**
      * The thumbnail view sets this while it draws this layout, and only then does dispatchDraw
-     * shade mDropTargetCell.
+     * shade mDropHints.
      */
     private boolean mDrawingInThumbnailView;
     /**
@@ -232,13 +256,54 @@
         return needed <= getEmptyCellsNum();
     }
 
+    /**
+     * The place the current item would take; null when it does not fit. Also plans the shading for
+     * it and for the items still to be dropped after it.
+     */
     public int[] findDropTargetPosition(DragObject dragObject) {
         ItemInfo info = dragObject.getDragInfo();
-        // Uses the current item's size. The result is kept for dispatchDraw, and it is null when
-        // nothing fits, which clears the hint.
-        mDropTargetCell = findEmptyCell(info.spanX, info.spanY);
+        mDropHints.clear();
+        // Searched before any hint is planned, so the hints never influence the returned cell.
+        int[] cell = findEmptyCell(info.spanX, info.spanY);
+        if (cell != null) {
+            planDropHints(dragObject, info, cell);
+        }
         invalidate();
-        return mDropTargetCell;
+        return cell;
+    }
+
+    private void planDropHints(DragObject dragObject, ItemInfo current, int[] cell) {
+        try {
+            addDropHint(current, cell);
+            int size = dragObject.getDraggingSize();
+            for (int i = size - dragObject.getRemainedDraggingSize(); i < size; i++) {
+                ItemInfo next = dragObject.getDragInfo(i);
+                // The current item already has its hint.
+                if (next == current) {
+                    continue;
+                }
+                int[] nextCell = findEmptyCell(next.spanX, next.spanY);
+                if (nextCell != null) {
+                    addDropHint(next, nextCell);
+                }
+            }
+        } finally {
+            // The planned cells were all free before, so this restores the map.
+            for (DropHint hint : mDropHints) {
+                markCells(hint.lp, false);
+            }
+        }
+    }
+
+    /**
+     * Marks the cells as well, so the next item is planned beside this one; planDropHints frees
+     * them again.
+     */
+    private void addDropHint(ItemInfo info, int[] cell) {
+        DropHint hint = new DropHint(info);
+        setupLayoutParam(cell[0], cell[1], info, true, hint.lp);
+        markCells(hint.lp, true);
+        mDropHints.add(hint);
     }
 
     public void showNoSpaceToast(DragObject dragObject, boolean show) {
@@ -267,7 +332,7 @@
     }
 
     public void clearCellBackground() {
-        mDropTargetCell = null;
+        mDropHints.clear();
         invalidate();
     }
 
@@ -276,20 +341,22 @@
     }
 
     /**
-     * In a thumbnail, the cell a drop would take is shaded.
+     * In a thumbnail, the places the dragged items would take are shaded.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mDrawingInThumbnailView && mDropTargetCell != null) {
-            LayoutParams lp = new LayoutParams();
-            setupLayoutParam(mDropTargetCell[0], mDropTargetCell[1], null, true, lp);
-            // Draws translucent white. The hint covers one cell whatever the item's span, because
-            // setupLayoutParam is given a null info.
-            mDropHintPaint.setColor(0x66FFFFFF);
+        if (mDrawingInThumbnailView) {
             int w = (getWidth() - getPaddingLeft() - getPaddingRight()) / mCountX;
             int h = (getHeight() - getPaddingTop() - getPaddingBottom()) / mCountY;
-            canvas.drawRect(lp.x, lp.y, lp.x + w, lp.y + h, mDropHintPaint);
+            for (int i = 0; i < mDropHints.size(); i++) {
+                DropHint hint = mDropHints.get(i);
+                LayoutParams lp = hint.lp;
+                // Recomputes the offsets, since the size may have changed since the planning.
+                setupLayoutParam(lp.cellX, lp.cellY, hint.info, true, lp);
+                mDropHintPaint.setColor(i == 0 ? DROP_HINT_COLOR : NEXT_DROP_HINT_COLOR);
+                canvas.drawRect(lp.x, lp.y, lp.x + w * lp.cellHSpan, lp.y + h * lp.cellVSpan, mDropHintPaint);
+            }
         }
     }
 
